When a quote succeeds but the prospect registration for its number fails, the failure goes unnoticed and that quote is never registered, even if the service recovers a moment later. We lose prospects this way with no trace for the user.

A failed registration should be remembered while the view model lives. It should be sent again after a later registration goes through, and also when the view model is cleared. Stop after three attempts in total for one registration, so that a number the service always refuses is not sent forever. What the quote callback and the prospect callback receive must stay as it is.

The quote flow has two steps, and the second one can fail without anyone noticing. Once the response is parsed into `responseModel`, `requestQuotation` calls `prospect` with an empty lambda. Inside `prospect`, an error from `sendProspectar` reaches `notifyFalse`, which only calls `complete(false)`. For the quote flow that `false` lands in the empty lambda, and the `ProspectarModel` that was sent is a local value that nothing holds on to. The quote itself is fine, but its prospect is gone.

Reporting the failure through the quote callback is the obvious alternative, but I reject it. The header comment fixes the contract: a non-null message means failure with a null model, and success passes a null message and the model. A failed registration fits neither case, because the quote is valid and the user should still see it. Retrying inside the Rx chain is also possible, but immediate retries mostly hit the same outage, and they delay the `Boolean` that a direct caller of `prospect` waits for. So I keep the failed registration and send it again at a better moment.

The best moment is right after another registration has succeeded, because that shows the service is answering. If I resend on every new quote instead, an outage makes each quote send a growing pile of requests that are all likely to fail. With the success trigger, a failing service gets only the one request that the new quote causes anyway. That trigger alone does nothing for a user who asks for a single quote and leaves, so `onCleared` also sends whatever is still waiting.

I key the waiting entries by quote number in `pendingProspects`. `prospect` is public, so someone can call it again for the same `numcot` after a failure. If that second call succeeds, the old entry has to go, otherwise the same number is registered twice. With a map, a success simply removes the key, and a repeated failure replaces the entry instead of adding another one. The key type is `Any`, because the map needs only equality and hashing, and the code here does not depend on the exact type that `getNumcot` returns.

Sending moves into `sendProspect`, which both the first attempt and the resends use. It returns the `Disposable`, and only `prospect` assigns it to `subscription`. That matters because `subscription` is a public property: after a registration starts, it refers to the registration of the current quote, and a resend in the background must not replace it. The resends ignore their handle and pass an empty callback, since nobody is waiting for their result.

Before resending, I copy the waiting entries and clear the map. An entry in flight is therefore not in the map, so a second success that arrives meanwhile cannot send it again. If the resend fails, the error branch puts the entry back. Success and error callbacks both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onCleared` runs there too, so a plain `LinkedHashMap` is enough.

Only a success that comes through `prospect` itself starts a resend; a successful resend does not. Otherwise one refused number next to a few good ones would be sent again after each good one and would use up its attempts within a moment. The limit of three attempts includes the first one. `sendProspect` increments `attempts` before sending, and `keepForResend` stores the entry only while `attempts` is below 3.

Take a quote numbered 501 whose registration fails, followed by quote 502 whose registration succeeds. Under the present lines, 501 produces `complete(false)` and nothing more, and 502 produces `complete(true)`, so only 502 is registered. Under the new lines, 501 is kept with `attempts` at 1 and its callback still gets `false`. When 502 succeeds, its callback gets `true` first, and then 501 is sent a second time. If that works, both numbers are registered and the map is empty.

Now suppose the service always refuses 501. After 502 succeeds, the second attempt fails, and since 2 is below 3 the entry is kept. After 503 succeeds, the third attempt fails, the check `3 < 3` is false, and 501 is dropped. Later successes then no longer send it. If `numcot` is null, the `!!` in `prospect` still throws before anything is sent or stored, so the error path described in the comment in `requestQuotation` still holds.

Two limits remain. The entries live in memory only, so a registration that fails again after `onCleared`, or when the process dies, is lost as it is today. Also, a request can fail on the client after the server has already processed it, and then the resend repeats a number the server knows. The server probably tolerates this, since the request carries the quote number, but that should be checked with whoever owns the service.

A test can use a fake `ApiSolvonorGenericServices` and replace the Rx schedulers with immediate ones. It should pin down that a failed number is sent again after the next success, and that the callbacks still receive `false` and `true` once each. It should check that a number refused every time is sent exactly three times, and that a direct second `prospect` call that succeeds leaves nothing to resend. A last case clears the view model with one entry waiting and expects one more request for it.

@@ -3,6 +3,8 @@
  * number. requestQuotation stores the parsed response in responseModel before calling prospect,
  * which reads its numcot, so prospect depends on that order. Failures reach complete as a non-null
  * Spanish error message with a null model, while success passes a null message and the model.
+ * A prospect that cannot be registered does not fail the quote: it waits in pendingProspects and
+ * is sent again after a later prospect goes through or when the view model is cleared.
  */
 package app.quotation
 
@@ -25,6 +27,9 @@
     lateinit var servicesApi: ApiSolvonorGenericServices
 
     private var responseModel: ResponseSolvonorModel? = null
+
+    // failed registrations by quote number; an entry leaves the map while it is being resent
+    private val pendingProspects = LinkedHashMap<Any, PendingProspect>()
 
     fun requestQuotation(json: String ,complete: (message: String?, model: ResponseSolvonorModel?) -> Unit) {
         try {
@@ -50,9 +55,10 @@
                 .subscribe({
                     try {
                         responseModel = Gson().fromJson(it.string(), ResponseSolvonorModel::class.java)
-                        // prospect's result is ignored; if responseModel or its numcot is null,
-                        // the !! in prospect throws here, so the catch reports the error message
-                        // and complete never receives the model.
+                        // a failed registration is not reported here, prospect keeps it to send it
+                        // again later; if responseModel or its numcot is null, the !! in prospect
+                        // throws here, so the catch reports the error message and complete never
+                        // receives the model.
                         prospect {
 
                         }
@@ -73,14 +79,28 @@
 
     fun prospect(complete:(Boolean)->Unit){
 
+        val numcot = responseModel?.getNumcot()!!
         val data = ProspectarModel()
-        data.setNumCot(responseModel?.getNumcot()!!)
+        data.setNumCot(numcot)
         data.setIdpros(1)
-        subscription =servicesApi.sendProspectar(data).subscribeOn(Schedulers.io())
+        subscription = sendProspect(PendingProspect(numcot, data)) { registered ->
+            complete(registered)
+            // the service is answering, so the registrations that failed before get another try
+            if (registered) {
+                resendPendingProspects()
+            }
+        }
+    }
+
+    private fun sendProspect(pending: PendingProspect, complete:(Boolean)->Unit): Disposable {
+        pending.attempts++
+        return servicesApi.sendProspectar(pending.data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
+                pendingProspects.remove(pending.numcot)
                 notifyTrue(complete,it)
             },{
+                keepForResend(pending)
                 notifyFalse(complete,it)
             })
     }
@@ -96,4 +116,35 @@
         complete(false)
     }
 
+    private fun keepForResend(pending: PendingProspect){
+        if (pending.attempts < MAX_PROSPECT_ATTEMPTS) {
+            pendingProspects[pending.numcot] = pending
+        }
+    }
+
+    /**
+     * Leaves subscription alone, it belongs to the current quote. A resend that succeeds does not
+     * start another round, so a refused number is not sent several times in a row.
+     */
+    private fun resendPendingProspects(){
+        val waiting = pendingProspects.values.toList()
+        pendingProspects.clear()
+        waiting.forEach { sendProspect(it) { } }
+    }
+
+    override fun onCleared() {
+        // last chance for the waiting registrations, they are only held in memory
+        resendPendingProspects()
+        super.onCleared()
+    }
+
+    private class PendingProspect(val numcot: Any, val data: ProspectarModel) {
+        var attempts = 0
+    }
+
+    companion object {
+        // counts the first attempt as well
+        private const val MAX_PROSPECT_ATTEMPTS = 3
+    }
+
 }
